Dynamic-light flashes can only be attached to an entity today. A flash is always placed just in front of that entity's eyes, and it is merged with any earlier flash from the same entity. Mods that want a brief light where something happens in the world have no way to ask for it. Examples are an explosion, a projectile impact or a spell landing at a block: short of a fake entity, they cannot light that spot. Please add a public way to flash light at a given world position in a given level. Flashes at the same spot should combine rather than stack up. A burst of flashes must not grow the light data without limit.

Right now the only way to request a short-lived light is `flash(Entity, int, int)`. It reads the entity's eye position and look vector and places the light 1.25 blocks along the look direction from the eye, then 0.15 lower. It clamps the luminance to 1..15 and queues a `PulseRequest` carrying the entity id, the entity's level, the position and an absolute `System.nanoTime` deadline. The whole feature assumes an entity: the position comes from the entity's view, and the entity id is what `addOrUpdatePulse` uses to merge repeated requests.

That merging is also the only thing that bounds the pulse list. The field comment says it holds at most one pulse per entity id, so its size is capped by the number of entities that flash. This works for a player swinging a torch. It gives a caller nothing when the light belongs to a place rather than to someone's line of sight. An explosion at a block, an arrow hitting a wall or a spell landing somewhere all happen at a point. To light that point a caller would need an entity standing there and facing the right way, which is absurd.

So I want a second entry point that takes a level, an x/y/z and the same luminance and duration arguments. It should feed the same pending queue, so it goes through the same drain, expiry, snapshot and terrain-rebuild machinery. I name it `flashAt` rather than overloading `flash`. The arities differ, so an overload would compile, but a distinct name reads better at call sites. It also keeps the existing `flash(entity, lightLevel, durationMillis)` call in the public API wrapper resolving exactly as it does now.

The early-out checks in `flash` must apply to both entry points: non-positive luminance or duration, mode OFF, and shaders disabling mod lights. I move them into one static `canFlash` helper that both call, so the two paths cannot drift apart. `flashAt` also refuses a null level. A request with a null level would probably be thrown away by the drain anyway, since it compares the request's level to the current one. Refusing it up front avoids queueing a request that can never apply. The entity version keeps its placement math and its clamp unchanged. The only difference is the extra constructor argument.

Next, the request and pulse state need to tell positional pulses apart from entity pulses. I add a `positional` boolean to both `PulseRequest` and `PulseState`. Positional pulses carry `NO_ENTITY_ID`, which is `Integer.MIN_VALUE`, as their entity id. I do not rely on that sentinel for identity. The entity merge loop skips any existing pulse whose `positional` flag is set, so an entity that somehow has that id can never be merged into a positional pulse.

Merging has to work differently for positional pulses. Keying them by entity id would collapse every positional flash into one, which is wrong. I key them by where they are instead. In `addOrMergePositionalPulse`, a new positional flash that does not differ from an existing positional pulse only extends that pulse's expiry and reports no change. "Does not differ" uses `SourceState.differsFrom`: same luminance and within the 0.05-block tolerance. This matches the entity path, where an extended expiry alone does not rebuild the snapshot. Ten identical impact flashes at one block therefore cost one source, not ten.

The list also needs a bound, because a positional flash has no entity to bound it. Each pulse lands in up to 27 snapshot sections and dirties those same sections for terrain rebuilds. An unbounded burst, such as a machine-gun mod flashing every hit, would inflate the snapshot and the rebuild queue. I cap positional pulses at `MAX_POSITIONAL_PULSES`, which is 64, and count only positional ones so entity pulses are never evicted by them. When the cap is reached, the positional pulse closest to expiry is evicted: its sections are dirtied so its light leaves the terrain, and the new pulse takes its place.

One edge case is a new pulse that would expire no later than every pulse already in the list. Evicting a longer-lived pulse for it would lose light in exchange for light that disappears sooner. In that case I drop the new request and return false.

`pulses.remove(soonestExpiring)` relies on `PulseState` having identity equality. It is a plain final class without an `equals` override, so it removes exactly the instance found in the scan. The scan and the removal both happen inside `addOrUpdatePulse`, before the update's own pulse iterator runs, so no iterator is modified while it is open.

A worked example: `flashAt(level, 10.5, 64.0, 10.5, 12, 500)` queues a source at exactly that point. After the next local-lane drain, `getLightLevel(10, 64, 10)` measures from the block centre (10.5, 64.5, 10.5), a distance of 0.5. That gives 12 × (1 − 0.5/12) = 11.5, which `applyLight` packs as block light 184. Today nothing can produce that value at that point. An entity flash from a player standing there would put the light about a block and a quarter ahead of the player's eyes, wherever the player happens to look.

A second flash with the same arguments 100 ms later lands within the tolerance. It leaves a single pulse whose deadline is pushed out by the later request, and no sections are dirtied. A flash at (30.5, 64.0, 10.5) is 20 blocks away, so it becomes a separate pulse.

The field comment on `pulses` becomes false as written, because the list can now hold more than one pulse per entity id in the sense of positional entries. I rewrite it to state both bounds. The other pulse-related behaviour needs no change. As I read the update loop, expiry, the level-mismatch discard, the disable-and-clear path and the profiler's source count probably treat a positional pulse exactly like an entity pulse, since they only look at `source` and `expiresAtNanos`. That is also why the new path stays small.

Tests should pin down the following. A positional flash lights the expected block with the expected value. A duplicate flash at the same spot merges and extends rather than adding a second pulse. A flash 20 blocks away stays separate. Once 64 positional pulses exist, a longer-lived 65th evicts the soonest-expiring one, and a shorter-lived 65th is ignored. An entity flash and a positional flash coexist without merging. Zero luminance, zero duration and OFF mode are all ignored.

@@ -59,6 +59,17 @@
 	private static final int REALTIME_TERRAIN_REBUILD_BUDGET = 96;
 
 	/**
+	 * Entity id stored on pulses that were placed at a world position rather than on an entity.
+	 * Such pulses are told apart by their positional flag, never by this id alone.
+	 */
+	private static final int NO_ENTITY_ID = Integer.MIN_VALUE;
+	/**
+	 * Upper bound on simultaneously active positional pulses. They have no entity to merge on, so
+	 * without a cap a burst of flashes would grow the snapshot and the rebuild queue unbounded.
+	 */
+	private static final int MAX_POSITIONAL_PULSES = 64;
+
+	/**
 	 * Per thread, so each thread has its own position. The thread that calls
 	 * setCurrentLightPosition must also be the one that calls applyCurrentLight.
 	 */
@@ -67,7 +78,8 @@
 	private final Int2ObjectOpenHashMap<SourceState> sources = new Int2ObjectOpenHashMap<>();
 	private final Int2ObjectOpenHashMap<EntityLightCache> entityLightCache = new Int2ObjectOpenHashMap<>();
 	/**
-	 * Holds at most one pulse per entity id, because addOrUpdatePulse merges repeated requests.
+	 * Holds at most one entity pulse per entity id, because addOrUpdatePulse merges repeated
+	 * requests, plus at most MAX_POSITIONAL_PULSES positional pulses, which merge by position.
 	 */
 	private final ObjectArrayList<PulseState> pulses = new ObjectArrayList<>();
 	/**
@@ -135,17 +147,21 @@
 		this.nextDiscoveryNanos = 0L;
 	}
 
-	public void flash(Entity entity, int luminance, int durationMillis) {
+	private static boolean canFlash(int luminance, int durationMillis) {
 		// Non-positive luminance or duration is ignored.
 		if (luminance <= 0 || durationMillis <= 0) {
-			return;
+			return false;
 		}
 
 		if (SodiumClientMod.options().quality.dynamicLights == DynamicLightsMode.OFF) {
-			return;
-		}
-
-		if (ShaderDynamicLightsCompat.shouldDisableModLights()) {
+			return false;
+		}
+
+		return !ShaderDynamicLightsCompat.shouldDisableModLights();
+	}
+
+	public void flash(Entity entity, int luminance, int durationMillis) {
+		if (!canFlash(luminance, durationMillis)) {
 			return;
 		}
 
@@ -155,10 +171,41 @@
 		// Luminance is clamped to 1..15, and the expiry is an absolute System.nanoTime deadline.
 		this.pendingPulses.add(new PulseRequest(
 				entity.m_19879_(),
+				false,
 				entity.m_9236_(),
 				eye.f_82479_ + (look.f_82479_ * 1.25d),
 				(eye.f_82480_ + (look.f_82480_ * 1.25d)) - 0.15d,
 				eye.f_82481_ + (look.f_82481_ * 1.25d),
+				Mth.m_14045_(luminance, 1, 15),
+				System.nanoTime() + (durationMillis * 1_000_000L)
+		));
+	}
+
+	/**
+	 * Briefly lights the area around a fixed world position, independent of any entity.
+	 * Flashes at practically the same spot with the same luminance merge into one pulse whose
+	 * expiry is extended.
+	 * @param level the level the position belongs to
+	 * @param x world X position
+	 * @param y world Y position
+	 * @param z world Z position
+	 * @param luminance the light level, clamped to 1-15
+	 * @param durationMillis how long the light lasts
+	 */
+	public void flashAt(Level level, double x, double y, double z, int luminance, int durationMillis) {
+		if (level == null || !canFlash(luminance, durationMillis)) {
+			return;
+		}
+
+		// Same clamp and absolute deadline as the entity flash, but the light sits exactly at the
+		// given position.
+		this.pendingPulses.add(new PulseRequest(
+				NO_ENTITY_ID,
+				true,
+				level,
+				x,
+				y,
+				z,
 				Mth.m_14045_(luminance, 1, 15),
 				System.nanoTime() + (durationMillis * 1_000_000L)
 		));
@@ -639,10 +686,13 @@
 
 	private boolean addOrUpdatePulse(PulseRequest request, LongOpenHashSet dirtySections) {
 		SourceState source = new SourceState(request.x, request.y, request.z, request.luminance);
+		if (request.positional) {
+			return this.addOrMergePositionalPulse(source, request.expiresAtNanos, dirtySections);
+		}
 		for (PulseState existing : this.pulses) {
 			// A repeated request for the same entity moves the existing pulse and keeps whichever
-			// expiry is later.
-			if (existing.entityId != request.entityId) {
+			// expiry is later. Positional pulses never take part in entity merging.
+			if (existing.positional || existing.entityId != request.entityId) {
 				continue;
 			}
 
@@ -660,7 +710,43 @@
 			return changed;
 		}
 
-		this.pulses.add(new PulseState(request.entityId, source, request.expiresAtNanos));
+		this.pulses.add(new PulseState(request.entityId, false, source, request.expiresAtNanos));
+		addAffectedSections(source, dirtySections);
+		return true;
+	}
+
+	private boolean addOrMergePositionalPulse(SourceState source, long expiresAtNanos, LongOpenHashSet dirtySections) {
+		PulseState soonestExpiring = null;
+		int positionalCount = 0;
+		for (PulseState existing : this.pulses) {
+			if (!existing.positional) {
+				continue;
+			}
+			// A flash at practically the same spot and brightness only extends the existing pulse,
+			// which does not rebuild the snapshot.
+			if (!existing.source.differsFrom(source)) {
+				if (expiresAtNanos > existing.expiresAtNanos) {
+					existing.expiresAtNanos = expiresAtNanos;
+				}
+				return false;
+			}
+			positionalCount++;
+			if (soonestExpiring == null || existing.expiresAtNanos < soonestExpiring.expiresAtNanos) {
+				soonestExpiring = existing;
+			}
+		}
+
+		if (positionalCount >= MAX_POSITIONAL_PULSES) {
+			// A new pulse that would not outlive any existing one is dropped; otherwise the pulse
+			// closest to expiring makes room and its light is removed from the terrain.
+			if (expiresAtNanos <= soonestExpiring.expiresAtNanos) {
+				return false;
+			}
+			addAffectedSections(soonestExpiring.source, dirtySections);
+			this.pulses.remove(soonestExpiring);
+		}
+
+		this.pulses.add(new PulseState(NO_ENTITY_ID, true, source, expiresAtNanos));
 		addAffectedSections(source, dirtySections);
 		return true;
 	}
@@ -792,11 +878,14 @@
 
 	private static final class PulseState {
 		private final int entityId;
+		/** True for pulses placed at a world position, which merge by position instead of by entity id. */
+		private final boolean positional;
 		private SourceState source;
 		private long expiresAtNanos;
 
-		private PulseState(int entityId, SourceState source, long expiresAtNanos) {
+		private PulseState(int entityId, boolean positional, SourceState source, long expiresAtNanos) {
 			this.entityId = entityId;
+			this.positional = positional;
 			this.source = source;
 			this.expiresAtNanos = expiresAtNanos;
 		}
@@ -804,8 +893,9 @@
 
 	/**
 	 * Carries the level so requests made before a level change are discarded when drained.
-	 */
-	private record PulseRequest(int entityId, Level level, double x, double y, double z, int luminance, long expiresAtNanos) {
+	 * Positional requests carry NO_ENTITY_ID and are merged by position instead of by entity id.
+	 */
+	private record PulseRequest(int entityId, boolean positional, Level level, double x, double y, double z, int luminance, long expiresAtNanos) {
 	}
 
 	/**
